The typed parameter getters disagree about whitespace around a value. A number kept in a referenced file usually ends in a line break: the double and float getters accept it, the byte, short, int and long getters reject it, and the boolean getter silently turns "true" plus a line break into false. All typed getters should ignore surrounding whitespace in the same way, while plain string lookups stay as they are. When a numeric value still cannot be converted, the exception should also carry the underlying parse error, with its message text unchanged.

The header comment says that a parameter can hold its value inline or name a resource whose contents become the value, and that the typed getters parse the resulting string. The second form is where whitespace matters. A text file holding one number normally ends in a line break, because editors put one there, so the string that reaches a typed getter is often "42\n" and not "42".

What happens next depends on which getter is asked. The byte, short, int and long getters hand the string to the constructors of Byte, Short, Integer and Long, and those reject any character that is not part of the number. The double and float getters use the Double and Float constructors, which strip surrounding whitespace themselves before parsing. The class never decides on a rule for padding; it inherits two different ones from the standard library.

With "42\n", getIntParameter today gets a NumberFormatException from Integer and throws InvalidParameterValueException, whose message quotes the value with the line break inside the quotes. That is confusing to read, because the value looks perfectly valid. With "2.5\n", getDoubleParameter returns 2.5 without complaint. Under the new code the first call returns 42 and the second still returns 2.5.

The boolean getter is the worst case because nothing fails. The Boolean constructor gives true only when the text equals "true" ignoring case, so "true\n" gives false. A switch that someone has turned on in a file is read as off, with no exception to point at it. With the padding stripped first, "true\n" and " TRUE " both give true, while "yes", an empty string and a missing parameter still give false.

The tempting place to fix this is lower down, where the string is produced, so that every getter benefits at once. I reject that because getParameter also serves callers who want the text itself. A template, a separator or a message fragment may carry leading or trailing whitespace on purpose, and trimming there would change results that are right today. Whitespace is only noise once the caller has asked for a number or a boolean, so the rule belongs in the typed getters.

For the stripping itself I use String.trim. It removes the same characters that the double and float parsers already ignore at either end, so those two getters keep accepting exactly what they accept now, and the others are brought up to them. Whitespace inside a value is left alone, so "4 2" remains an invalid int.

Adding a trim to each of the six numeric getters would work, but they are already six copies of the same read, convert and rethrow sequence, and the copies have drifted: two of them catch NullPointerException and four do not. I prefer one private method, getNumericParameter, which reads the value, strips it, converts it to the requested primitive type and reports failure. Each public getter then only names its type and unwraps the Number. The cost is a chain of type comparisons, which I find easier to accept than six places to keep in step.

The conversions move from the constructors to the static valueOf methods. Both read decimal text by the same parsing rules and enforce the same ranges, so "200" is still rejected for a byte, "12.5" for an int and "3000000000" for an int. Each getter returns a primitive, so whether valueOf hands back a cached object makes no difference to anyone.

A missing parameter arrives as null and needs care. The stripping helper passes null through, and then the parsers differ: the integer ones throw NumberFormatException for null, while Double and Float throw NullPointerException. The shared method catches both, so every numeric getter still ends in InvalidParameterValueException for a missing parameter, with 'null' quoted in the message as today. A value made only of whitespace becomes an empty string, which every numeric parser rejects with NumberFormatException.

The lookup itself stays outside the try block. If it sat inside, a NullPointerException raised while the value is being resolved would be reported as a conversion failure, which would hide a real fault. The double and float getters already keep the lookup outside their try, and I want the shared method to hold to that.

The second gap is in the failure report. Every numeric getter catches the parse exception and then drops it, so the stack trace ends at InvalidParameterValueException and the parser's own explanation is lost. The constructor gains a cause and passes it to the superclass. This relies on SFCServiceException having a constructor that takes a message and a cause; I expect it does, and compiling will settle it. The constructor belongs to a private nested class, so its signature can change freely.

The message text stays as it is, and it keeps quoting the value as it was read, not the stripped form. If "4x \n" fails, the person reading the message should see what the resource really holds. The shared method therefore keeps two variables, the value for the report and the stripped text for the parser.

For the rest of the program the public signatures are untouched. Both SFCParametersImpl and ScopedParameters extend this class, and since the new methods are private they cannot collide with anything declared there. A caller can notice three things: padded whole numbers now parse, padded "true" is now true, and conversion failures have a cause. Code that relied on a padded "true" being read as false would change behaviour, but that is hard to imagine as intended. The header comment also needs to state the whitespace rule, and to say that the boolean getter does not throw on bad text.

Tests should run each numeric getter with a padded value such as " 7\n" and expect 7, and run the boolean getter with "true\n" and expect true. They should pin that "4 2" and "200" still fail for a byte, that a missing parameter fails for both int and double, and that the exception has a non-null cause and the same message as before. One more test should check that getParameter returns " 7\n" untouched, since that is the boundary most easily broken later.

@@ -3,8 +3,9 @@
  * variable substitution. Each public lookup fetches an XQParameterInfo through getInfo. If that
  * info has a non-empty reference, the value is loaded from the resource it names through the
  * Spring ResourceLoader; otherwise the inline value is used. String results pass through the
- * VariableParser only while substitution is on and a parser is set. The typed getters parse the
- * string result and report bad input as InvalidParameterValueException. The default-value
+ * VariableParser only while substitution is on and a parser is set. The typed getters ignore
+ * whitespace around the string result. The numeric ones report bad input as
+ * InvalidParameterValueException; the boolean one reads it as false. The default-value
  * overloads turn SFCServiceException, or a null result, into the caller's default.
  */
 package com.bradetec.esb.service.common.impl;
@@ -122,94 +123,92 @@
      * @see com.bradetec.esb.service.common.SFCParameters#getBooleanParameter(java.lang.String) *
      */
     public boolean getBooleanParameter(final String paramName) throws SFCServiceException  {
-        final String result = this.getParameter(paramName);
-        // Boolean(String) gives true only for "true" in any case. A missing parameter (null) or
+        final String result = this.stripPadding(this.getParameter(paramName));
+        // parseBoolean gives true only for "true" in any case. A missing parameter (null) or
         // any other text gives false rather than an exception.
-        return (new Boolean(result)).booleanValue();
+        return Boolean.parseBoolean(result);
     }
 
     /*
      * @see com.bradetec.esb.service.common.SFCParameters#getByteParameter(java.lang.String) *
      */
     public byte getByteParameter(final String paramName) throws SFCServiceException {
-        final String result = this.getParameter(paramName);
-        
+        return this.getNumericParameter(paramName, byte.class).byteValue();
+    }
+
+    /*
+     * @see com.bradetec.esb.service.common.SFCParameters#getDoubleParameter(java.lang.String) *
+     */
+    public double getDoubleParameter(final String paramName) throws SFCServiceException {
+        return this.getNumericParameter(paramName, double.class).doubleValue();
+    }
+
+    /*
+     * @see com.bradetec.esb.service.common.SFCParameters#getFloatParameter(java.lang.String) *
+     */
+    public float getFloatParameter(final String paramName) throws SFCServiceException {
+        return this.getNumericParameter(paramName, float.class).floatValue();
+    }
+
+    /*
+     * @see com.bradetec.esb.service.common.SFCParameters#getIntParameter(java.lang.String) *
+     */
+    public int getIntParameter(final String paramName) throws SFCServiceException {
+        return this.getNumericParameter(paramName, int.class).intValue();
+    }
+
+    /*
+     * @see com.bradetec.esb.service.common.SFCParameters#getLongParameter(java.lang.String) *
+     */
+    public long getLongParameter(final String paramName) throws SFCServiceException {
+        return this.getNumericParameter(paramName, long.class).longValue();
+     }
+
+    /*
+     * @see com.bradetec.esb.service.common.SFCParameters#getShortParameter(java.lang.String) *
+     */
+    public short getShortParameter(final String paramName) throws SFCServiceException {
+        return this.getNumericParameter(paramName, short.class).shortValue();
+    }
+
+    /**
+     * Converts the string value of a parameter to the passed in primitive numeric type. All numeric
+     * getters go through here, so they accept the same padding and fail in the same way.
+     */
+    private Number getNumericParameter(final String paramName, final Class expectedType) throws SFCServiceException {
+        final String value = this.getParameter(paramName);
+        final String text = this.stripPadding(value);
+
         try {
-            // Byte(null) throws NumberFormatException, so a missing parameter also ends here.
-            // Out-of-range text such as "200" fails the same way.
-            return (new Byte(result)).byteValue();
-        } catch (final NumberFormatException ex) {
-            throw new InvalidParameterValueException(paramName, result, byte.class);
-        }
-    }
-
-    /*
-     * @see com.bradetec.esb.service.common.SFCParameters#getDoubleParameter(java.lang.String) *
-     */
-    public double getDoubleParameter(final String paramName) throws SFCServiceException {
-        final String result = this.getParameter(paramName);
-        
-        try {
-            // Double(null) throws NullPointerException rather than NumberFormatException, which is
-            // why both are caught here and in the float getter.
-            return (new Double(result)).doubleValue();
+            // Text outside the range of the type, such as "200" for a byte, throws as well.
+            if (expectedType == byte.class) {
+                return Byte.valueOf(text);
+            } else if (expectedType == short.class) {
+                return Short.valueOf(text);
+            } else if (expectedType == int.class) {
+                return Integer.valueOf(text);
+            } else if (expectedType == long.class) {
+                return Long.valueOf(text);
+            } else if (expectedType == float.class) {
+                return Float.valueOf(text);
+            } else if (expectedType == double.class) {
+                return Double.valueOf(text);
+            }
         } catch (final NumberFormatException | NullPointerException ex) {
-            throw new InvalidParameterValueException(paramName, result, double.class);
-        }
-    }
-
-    /*
-     * @see com.bradetec.esb.service.common.SFCParameters#getFloatParameter(java.lang.String) *
-     */
-    public float getFloatParameter(final String paramName) throws SFCServiceException {
-        final String result = this.getParameter(paramName);
-        
-        try {
-            return (new Float(result)).floatValue();
-        } catch (final NumberFormatException | NullPointerException ex) {
-            throw new InvalidParameterValueException(paramName, result, float.class);
-        }
-    }
-
-    /*
-     * @see com.bradetec.esb.service.common.SFCParameters#getIntParameter(java.lang.String) *
-     */
-    public int getIntParameter(final String paramName) throws SFCServiceException {
-        final String result = this.getParameter(paramName);
-        
-        try {
-            // Only whole decimal numbers in int range parse; "12.5" or "3000000000" throws and
-            // becomes InvalidParameterValueException.
-            return (new Integer(result)).intValue();
-        } catch (final NumberFormatException ex) {
-            throw new InvalidParameterValueException(paramName, result, int.class);
-        }
-    }
-
-    /*
-     * @see com.bradetec.esb.service.common.SFCParameters#getLongParameter(java.lang.String) *
-     */
-    public long getLongParameter(final String paramName) throws SFCServiceException {
-        final String result = this.getParameter(paramName);
-        
-        try {
-            return (new Long(result)).longValue();
-        } catch (final NumberFormatException ex) {
-            throw new InvalidParameterValueException(paramName, result, long.class);
-        }
-     }
-
-    /*
-     * @see com.bradetec.esb.service.common.SFCParameters#getShortParameter(java.lang.String) *
-     */
-    public short getShortParameter(final String paramName) throws SFCServiceException {
-        final String result = this.getParameter(paramName);
-        
-        try {
-            return (new Short(result)).shortValue();
-        } catch (final NumberFormatException ex) {
-            throw new InvalidParameterValueException(paramName, result, short.class);
-        }
+            // For a missing parameter (null) Float and Double throw NullPointerException, the
+            // others NumberFormatException. The value is reported as read, padding included.
+            throw new InvalidParameterValueException(paramName, value, expectedType, ex);
+        }
+
+        throw new IllegalArgumentException("Unsupported numeric type: " + expectedType.getName());
+    }
+
+    /**
+     * Drops whitespace around a value that is about to be converted, such as the line break at the
+     * end of a referenced file. Null stays null.
+     */
+    private String stripPadding(final String value) {
+        return (value != null ? value.trim() : null);
     }
 
     /*
@@ -495,9 +494,10 @@
         /**
          * The message includes the raw value, so a missing parameter shows as 'null'.
          */
-        public InvalidParameterValueException(final String paramName, final String value, final Class expectedType) {
-            super("Invalid parameter '" + paramName + "'. Cannot convert value '" + value + "' to " 
-                    + expectedType.getName() + ".");
+        public InvalidParameterValueException(final String paramName, final String value, final Class expectedType,
+                final Throwable cause) {
+            super("Invalid parameter '" + paramName + "'. Cannot convert value '" + value + "' to "
+                    + expectedType.getName() + ".", cause);
         }
     }
 
